When the token-invalid screen turns a reset-password cause into a security kick-out, only the cause code changes, so the title can still carry the reset-password wording. Title and cause should agree: users in this case should see the security re-sign-in title that the local fallback status already uses.

When the fetched status arrives with VIA_RESET_PASSWORD_REFRESH_TOKEN, the present code overwrites expiredCauseCode with VIA_SECURITY_KICKOUT and leaves expiredCauseTitle as it came. The comment there says a reset-password cause is shown as a security kick-out, but only half of that holds. Anything that picks its behaviour from the code treats the case as a kick-out, while anything that displays the title still gets the text written for the original cause. The screen probably shows that title directly, though that still has to be checked against its observer.

The right wording already exists: getUnKnowTokenStatusBean sets its title from R.string.ac_string_com_resign_for_security. I reuse that string and don't introduce a new one, which would need translations and could drift from the fallback. Reading it in two places would repeat the long BizAgent lookup, so I move it into a small private method that both places call. Correcting the title in the observer instead would not work well, because by then the original code is gone and a remapped kick-out looks the same as a genuine one.

Take a response with code VIA_RESET_PASSWORD_REFRESH_TOKEN and title "Password changed". Today it is posted with code VIA_SECURITY_KICKOUT and title "Password changed". Afterwards the code is the same VIA_SECURITY_KICKOUT and the title is the security re-sign-in string. A response that already carries VIA_SECURITY_KICKOUT with its own title never enters the branch, so it keeps that title, as does every other cause.

The title is now resolved on the network thread for the remapped case. That is fine, since it comes from the application context and touches no view. The comment above the branch has to mention the title as well. A test should pin down three things: a reset-password response ends up with both the kick-out code and the security title, a response with another cause keeps its title, and the fallback status still has VIA_UNKNOW with the same title as before.

@@ -66,9 +66,11 @@
                 AcNetResponse<TokenStatusBean.Response, Object> response = mRepository.getTokenStatus(sourceInfo, mErrorCode);
                 if (response.getData() != null) {
                     // A reset-password cause is shown as a security kick-out, so this path never
-                    // posts VIA_RESET_PASSWORD_REFRESH_TOKEN.
+                    // posts VIA_RESET_PASSWORD_REFRESH_TOKEN. The title is replaced together with
+                    // the code, otherwise the reset-password wording would remain.
                     if ("VIA_RESET_PASSWORD_REFRESH_TOKEN".equals(response.getData().expiredCauseCode)) {
                         response.getData().expiredCauseCode = "VIA_SECURITY_KICKOUT";
+                        response.getData().expiredCauseTitle = getSecurityResignTitle();
                     }
                     // Local user info is attached only when the response has data; responses
                     // without data are posted as they are.
@@ -93,9 +95,17 @@
         statusBean.ssoid = tokenInfo.getSsoid();
         statusBean.avatarUrl = tokenInfo.getAvatar();
         //本地写死
-        statusBean.expiredCauseTitle = BizAgent.getInstance().getAppContext().getString(R.string.ac_string_com_resign_for_security);
+        statusBean.expiredCauseTitle = getSecurityResignTitle();
         statusBean.expiredCauseCode = "VIA_UNKNOW";
         return statusBean;
+    }
+
+    /**
+     * Title asking the user to sign in again for security. Shared by the local fallback status and
+     * by reset-password causes that are shown as a security kick-out.
+     */
+    private String getSecurityResignTitle() {
+        return BizAgent.getInstance().getAppContext().getString(R.string.ac_string_com_resign_for_security);
     }
 
     /**
